Leaving several shelf items at once takes books off the shelf on the server, but anything downloaded for them stays on the device, along with its local records. The only way to reclaim that space is to delete each book separately. Callers of batch exit should be able to choose to have the exited books cleaned up locally too, exactly as single-book deletion does. Nothing local may be removed unless the server accepts the exit, and the view should hear of success only after the cleanup. Existing batch exit calls must behave as they do now.

batchExitDesk takes the selected shelf items, gathers their ids into strings, encodes them as JSON and hands them to batchExitDeskOrClub. When the server answers, the success callback does one thing: it calls batchExitDeskSuccess on the view if mvpView is still there. Nothing on that path touches the device. A user who clears out a dozen downloaded books frees no storage by doing so.

The presenter already knows how to clean up a single book. deleteLocalDownloadBook removes the subscribe entry, then the Book row with its catalog, parts and volumes, and finally the book's external files directory. It takes one id, starts its own task on the disk IO executor and reports nothing back. What is missing is a link between that cleanup and the batch exit.

The simplest answer would be for the caller to loop over the selection and call deleteLocalDownloadBook for each book when it starts the exit. That gets the order wrong: files would go before the server has agreed, and a refused request would leave the user still subscribed but without the downloads. Looping from the view's success callback is no better, because that callback carries no items, so the view would have to remember the selection itself. The presenter holds both the selection and the server's answer, so the choice belongs here.

I make it an explicit option and not the new default. Removing downloads can't be undone without fetching them again, and today's callers never asked for it. The one-argument batchExitDesk therefore stays and passes false to a two-argument form. SubscribeReadFragment and DeskFragment both construct this presenter, and whichever of them uses batch exit keeps compiling and keeps its current result.

The ids to clean up come from the branch for type "1", the same place that builds the book id string. There the item's objectid is what goes to the server as a book id, so it is also the id I pass to the local cleanup. Items of other types never reach that branch, so a club or a book list can't have its id mistaken for a book's. That matters because the cleanup uses the id both for database lookups and to find a directory.

I skip empty ids when collecting. The present code appends whatever getObjectid returns, and I leave the request string alone, but an empty value has no business in a deletion list. The directory is looked up by book id through getExternalFilesDir, and a null or empty argument there means the root of the app's external files. The existing check for a Book row would most likely stop that already, yet not collecting such an id is cheap and keeps the risk out of the new path entirely.

Collecting plain strings up front also separates the cleanup from the caller's list. The view may well clear its selection while the request is in flight. If I kept a reference to the list and read it in the callback, the cleanup could find it empty or changed. A list of ids built before the request goes out is fixed by then, and nothing modifies it afterwards.

In the success callback there are two cases. If the id list is empty, either because the option is off or because no books were selected, the view is told straight away, just as it is now. Otherwise the callback starts the cleanup and leaves the notification to it. Only onSuccess is overridden there, so a failed or refused exit never reaches the deletion, which is the guarantee the task asks for.

The cleanup has to run off the main thread because it works through Room and the file system, so it uses the same diskIO executor as the single-book deletion. All the books go in one task, not one task each, so there is a clear point at which everything is done. From there runOnUiThread brings the notification back to the main thread and mvpView is checked again, since the screen may have been closed in the meantime. A screen that rescans its downloads when it hears of success then probably finds the exited books already gone.

To avoid two versions of the deletion steps, I move them out of the runnable in deleteLocalDownloadBook into a private method that receives the database and a book id. deleteLocalDownloadBook still starts one disk task and still removes the subscribe entry first, then the rows, then the directory. Both routes then clean up in exactly the same way, and a table added to the cleanup later only has to be handled once.

One consequence deserves to be stated. The shared steps remove a book's subscribe entry and its Book row whether or not any chapter was downloaded, so with the option on, an exited book that was only read online loses its local record as well. I think that is right here, because the book has left the shelf and the wanted result is the same cleanup as single-book deletion. Filtering by download state would make the two routes differ and would leave stale shelf entries in the cache.

Take a selection of books "101" and "102" plus one club of type "2". Under the present lines the book ids go out as "101|102", the server accepts, batchExitDeskSuccess fires, and both directories remain. With the new lines and the option on, the request is the same, the cleanup list holds "101" and "102", and after acceptance both books lose their entries, rows and directories before the view is told. The club only takes part in the request. With the option off, the list is empty and the outcome matches today's.

Now take a selection with just that club and the option on. The cleanup list is still empty, so the callback tells the view directly and never schedules a disk task. An empty selection returns before any request is sent, and that check now sits in the two-argument form, which the old call also goes through.

Tests should pin down the order and the conditions. With the option on and a successful response, every selected book's local data should be gone by the time batchExitDeskSuccess is called, and that call should happen exactly once on the main thread. With a failed response nothing local should change. The one-argument call should leave downloads untouched, and a mixed selection should only clean up the items of type "1". A case where the view detaches while the cleanup is running should finish the deletion without a notification, and deleteLocalDownloadBook should still remove the same rows and files for a single id.

@@ -6,7 +6,8 @@
  * ApiUtils or the model with callbacks that check mvpView for null before notifying it, since the
  * view may detach while a request is pending. Local downloaded books are scanned and deleted on
  * the disk IO executor, IM group conversations can be marked read, and start and stop register and
- * unregister this presenter with two event singletons.
+ * unregister this presenter with two event singletons. A batch exit can also remove the local data
+ * of the books it covers, once the server has accepted the exit.
  */
 package com.telvavex.mkyd.ui.desk.presenter.impl;
 
@@ -461,6 +462,17 @@
      * @param list
      */
     public void batchExitDesk(List<QueryBookShelvesResponse.BookShelveslist> list) {
+        // Local downloads stay on the device unless the caller asks for their removal.
+        batchExitDesk(list, false);
+    }
+
+    /**
+     * 批量退出书桌和圈子，可同时删除所退子书的本地下载
+     *
+     * @param list
+     * @param deleteDownloads 是否删除子书的本地下载 true=删除
+     */
+    public void batchExitDesk(List<QueryBookShelvesResponse.BookShelveslist> list, boolean deleteDownloads) {
         // An empty list returns before any request is made; each item's type must be non-null
         // because a switch on a null String throws.
         if (list.size() == 0) return;
@@ -468,6 +480,9 @@
         StringBuffer deskIdsBuffer = new StringBuffer();
         StringBuffer bookIdsBuffer = new StringBuffer();
         StringBuffer menuIdsBuffer = new StringBuffer();
+        // Ids are copied out before the request, so the caller may change its list while the
+        // request is pending. The list stays empty when deleteDownloads is false.
+        List<String> downloadBookIds = new ArrayList<>();
         boolean isFirstBook = true;
         boolean isFirstClub = true;
         boolean isFirstDesk = true;
@@ -487,6 +502,11 @@
                         bookIdsBuffer.append("|");
                     }
                     bookIdsBuffer.append(ls.getObjectid());
+                    // Only books have local downloads; an empty id must never reach the cleanup,
+                    // which uses it to find a directory.
+                    if (deleteDownloads && !TextUtils.isEmpty(ls.getObjectid())) {
+                        downloadBookIds.add(ls.getObjectid());
+                    }
                     break;
                 case "2":
                     if (isFirstClub) {
@@ -523,16 +543,22 @@
         // Utils.encodeString before being sent as a single batch request.
         String attrs = new Gson().toJson(exitAttrs);
         LogUtils.i("zjz", "ExitAttrs json:" + attrs);
-        batchExitDeskOrClub(Utils.encodeString(attrs));
-    }
-
-    private void batchExitDeskOrClub(String urlStr) {
+        batchExitDeskOrClub(Utils.encodeString(attrs), downloadBookIds);
+    }
+
+    private void batchExitDeskOrClub(String urlStr, final List<String> downloadBookIds) {
         // One success callback covers the whole batch; the view is told only that it finished, not
         // which items left.
         ApiUtils.batchexitdeskorclub(activity, urlStr, new DefaultObserver<BaseResponse>(activity) {
             @Override
             public void onSuccess(BaseResponse result) {
-                if (mvpView != null) mvpView.batchExitDeskSuccess();
+                // Local data is removed only after the server has accepted the exit, so a refused
+                // or failed request leaves every download in place.
+                if (downloadBookIds.isEmpty()) {
+                    if (mvpView != null) mvpView.batchExitDeskSuccess();
+                } else {
+                    deleteExitedDownloads(downloadBookIds);
+                }
             }
         });
     }
@@ -690,27 +716,58 @@
             @Override
             public void run() {
                 AppDatabase appDatabase = AppDatabase.getInstance(activity);
-                // The subscribe entry is deleted even when no Book row exists, so the shelf entry
-                // goes away either way.
-                appDatabase.bookSubscribeDao().delete(bookId);
-
-                Book bookByBookId = appDatabase.bookDao().queryBookInfoById(bookId);
-                if (bookByBookId != null) {
-                    // The book row, its catalog, parts and volumes are removed before the
-                    // directory, so no database row is left pointing at deleted files.
-                    appDatabase.bookDao().delete(bookByBookId);
-                    appDatabase.bookCatalogDao().deleteBookCatalogByBookId(bookId);
-                    appDatabase.partDao().deletePartByBookId(bookId);
-                    appDatabase.volumeDao().deleteVolumeByBookId(bookId);
-                    File bookFile = activity.getExternalFilesDir(bookByBookId.getBookid());
-                    if (bookFile != null) {
-                        // getExternalFilesDir may create the directory when it is missing, so this
-                        // delete also clears a directory that was just made.
-                        DataCleanManager.deleteDir(new File(bookFile.getAbsolutePath()));
-                    }
+                deleteLocalBook(appDatabase, bookId);
+            }
+        });
+    }
+
+    /**
+     * Removes the local data of every book that a batch exit covered, in one disk task, and tells
+     * the view that the exit succeeded only once all of it is gone.
+     */
+    private void deleteExitedDownloads(final List<String> bookIds) {
+        CommonApplication.getAppExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                AppDatabase appDatabase = AppDatabase.getInstance(activity);
+                for (String bookId : bookIds) {
+                    deleteLocalBook(appDatabase, bookId);
                 }
-            }
-        });
+                // The view is notified on the UI thread, as it is when there is nothing to delete.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mvpView != null) mvpView.batchExitDeskSuccess();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Deletes one book's shelf entry, database rows and files. It must be called on the disk IO
+     * executor, since it queries Room and walks the file system.
+     */
+    private void deleteLocalBook(AppDatabase appDatabase, String bookId) {
+        // The subscribe entry is deleted even when no Book row exists, so the shelf entry
+        // goes away either way.
+        appDatabase.bookSubscribeDao().delete(bookId);
+
+        Book bookByBookId = appDatabase.bookDao().queryBookInfoById(bookId);
+        if (bookByBookId != null) {
+            // The book row, its catalog, parts and volumes are removed before the
+            // directory, so no database row is left pointing at deleted files.
+            appDatabase.bookDao().delete(bookByBookId);
+            appDatabase.bookCatalogDao().deleteBookCatalogByBookId(bookId);
+            appDatabase.partDao().deletePartByBookId(bookId);
+            appDatabase.volumeDao().deleteVolumeByBookId(bookId);
+            File bookFile = activity.getExternalFilesDir(bookByBookId.getBookid());
+            if (bookFile != null) {
+                // getExternalFilesDir may create the directory when it is missing, so this
+                // delete also clears a directory that was just made.
+                DataCleanManager.deleteDir(new File(bookFile.getAbsolutePath()));
+            }
+        }
     }
 
     /**
